The hourly summary row always paints its day and night weather icons in two fixed colors. Those colors are written into the binding code itself, and the binding only applies them when everything is invalidated. A screen that needs different icon colors, such as a dark theme, a highlighted "now" row or a high-contrast mode, has no supported way to change them. Poking the views directly does not help, because the next full rebind paints the old colors back. Callers should be able to choose each icon's color, have the change show up on the next rebind without touching the model-driven text, and go back to the stock colors.

The row binding tracks work with a small bit set in mDirtyFlags. setVariable ORs in bit 1 when a new HourlyForecastNowViewModel arrives. invalidateAll replaces the whole value with 2. executeBindings snapshots the flags under the monitor, clears them, and then does two things. If either of the low two bits is set (j & 3), it pushes every model-derived value onto title, iconDay, iconNight, summary and alertIcon. Only if bit 2 is set does it paint the two icons: text color and compound drawable tint both get -10903821 on iconDay and -14634326 on iconNight.

That second branch is the gap. The colors are bare literals inside executeBindings, with no field behind them and no way in from outside. A caller can call setTextColor on iconDay itself, but the binding does not know about that. The next invalidateAll, which the hourly adapter issues on every bind, runs the bit-2 branch again and restores the literals. So today the only way to recolor a row is to fight the binding and lose.

What I want is for the two colors to become state owned by the binding. Each gets a default equal to today's literal, a setter for each icon, and a dirty bit of its own, so a color change causes a rebind that touches only the colors. The other option the code suggests is to reuse bit 2 and have the setters call invalidateAll. I reject that because it is heavier than needed: it re-runs every setText, showIfNotBlank, setIconRotation, the d_2.O calls and setWeatherIconImage. Bit 1 is tied to the model and has the same problem. A fresh bit 4 fits next to the existing 1 and 2 and keeps the model branch's condition (j & 3) exactly as it is.

I will name the defaults as public constants, DEFAULT_DAY_ICON_COLOR and DEFAULT_NIGHT_ICON_COLOR. That lets a caller who wants to tint relative to the stock look refer to them instead of copying magic numbers, and it lets the fields start from them. The new bit gets a private name, DIRTY_ICON_COLORS, so the color condition reads as "bit 2 or the color bit" rather than as a bare 6.

Threading deserves care, because executeBindings takes the flags under synchronized (this). If the color fields were read outside that block, a setter running between the snapshot and the read could leave its bit in the cleared flags while the new color is already painted, or the other way round. To avoid that, the setters change the field and OR in the bit inside the same monitor. executeBindings copies both colors into locals inside the block where it reads and clears mDirtyFlags. The colors it paints then always match the flags it consumed. A later change simply sets bit 4 again and triggers another pass. requestRebind stays outside the monitor in the setters, matching how setVariable and invalidateAll already call it after releasing the lock.

Each setter returns early when the color is unchanged. A list that pushes the same theme color into every row on every bind would otherwise schedule a rebind per row for nothing. The reset method does the same when both colors already hold their defaults. Getters read under the same monitor so a caller sees a value consistent with what the next pass will paint.

The painting itself becomes one private static helper. It takes the icon view and a color, calls setTextColor, and passes ColorStateList.valueOf of the same color to TextViewCompat.setCompoundDrawableTintList. That is the pair of calls executeBindings makes today for each icon, just with the color as a parameter, so text and tint keep sharing one value. The helper takes TextViewWeatherIconDrawableCompat, the type the constructor casts both icon slots to. The current code already passes those views to TextViewCompat and calls setTextColor on them, so no new API is involved.

The color branch's condition becomes (j & (2L | DIRTY_ICON_COLORS)) != 0. A full invalidation still paints the colors as before. A color change alone now paints them as well. A model change alone (bit 1 only) still leaves the colors alone, as it does today.

Two examples. A freshly built row: the constructor calls invalidateAll, so the flags are 2. Both colors still hold their defaults, and the pass paints iconDay with -10903821 and iconNight with -14634326. That is the same result as the current literals. Later, setDayIconColor(-1) runs with no other pending work. The flags become 4 and the next pass sees j = 4. j & 3 is 0, so the model views are not touched. j & 6 is 4, so iconDay is painted -1 and iconNight gets -14634326 again. Under the present code there is no call that could produce this state at all.

The adapter's habit of ORing 1 into mDirtyFlags and then calling invalidateAll matters here. invalidateAll assigns 2 rather than ORing it in. Any pending color bit set just before is therefore overwritten. That is harmless, because bit 2 also triggers the color branch, and the colors it paints are the current field values, not cached ones. I will note this on invalidateAll so nobody later turns the assignment into an OR thinking it fixes a lost bit.

Nothing a caller does today changes. The constructor, setVariable, hasPendingBindings, onFieldChange and the model branch keep their behavior. A row whose colors are never set paints exactly the same values at exactly the same times. The new members are additive, so the adapter and the binder mapper compile as they are. hasPendingBindings will now also report true while only a color change is pending, which is correct because a rebind is queued.

Comments must follow the code. The file header currently says only bit 2 applies the colors and describes them as fixed. It will describe bit 4, the defaults and the setters instead. The comment above the color branch claims a new model never repeats the colors and that only invalidateAll re-applies them. It will say that invalidateAll or a color setter does so, and that the two calls still share one color per icon. The remark about unregistered observable fields still holds and stays.

I will not go further than this. The colors stay plain ints, so a caller wanting a theme attribute resolves it first. Making the ColorStateList itself configurable would let text and tint diverge, which the current design never does. Reading colors from the model is also out: the model has no such field, and it would tie styling to forecast data.

A test should pin down three things. First, a fresh row paints both default colors on iconDay and iconNight, text and tint alike. Second, after a model has been bound, setNightIconColor followed by executeBindings changes only iconNight's text color and tint while title, summary and the icons' text and rotation stay as they were. Third, setting a color equal to the current one leaves hasPendingBindings false, and resetIconColors after a change restores -10903821 and -14634326 on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Copies text, icons and a rotation from an HourlyForecastNowViewModel onto a summary row.
- * setVariable stores the model and sets bit 1, invalidateAll sets bit 2, and executeBindings reads
- * both bits. Either bit refreshes every view that depends on the model, while only bit 2 applies
- * the fixed text and tint colors. No observable fields are registered, so changes inside the model
- * appear only after the model is set again or everything is invalidated.
+ * setVariable stores the model and sets bit 1, invalidateAll sets bit 2, changing either icon
+ * color sets bit 4, and executeBindings reads all three bits. Bits 1 and 2 refresh every view that
+ * depends on the model, while bits 2 and 4 apply the icon text and tint colors. The colors start
+ * at the row's default day and night colors and can be replaced with setDayIconColor and
+ * setNightIconColor or restored with resetIconColors. No observable fields are registered, so
+ * changes inside the model appear only after the model is set again or everything is invalidated.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
 public final class WeatherSummaryBindingImpl extends WeatherSummaryBindingBase {
 
     public long mDirtyFlags;
+
+    // Default text and tint colors of the day and night icons, used until a caller picks others.
+    public static final int DEFAULT_DAY_ICON_COLOR = -10903821;
+    public static final int DEFAULT_NIGHT_ICON_COLOR = -14634326;
+
+    // Dirty bit for a changed icon color. It shares no bit with the model (1) or invalidateAll (2).
+    private static final long DIRTY_ICON_COLORS = 4L;
+
+    private int mDayIconColor = DEFAULT_DAY_ICON_COLOR;
+    private int mNightIconColor = DEFAULT_NIGHT_ICON_COLOR;
 
     public WeatherSummaryBindingImpl(View view) {
         // Six slots, all found by binding tags: 0 is the root ConstraintLayout, 1 iconDay, 2
@@ -59,9 +71,15 @@
         String weatherIcon2;
         String summaryString2;
         long j;
+        int dayIconColor;
+        int nightIconColor;
+        // The colors are copied under the same lock as the flags, so the colors painted below
+        // always match the bits consumed here.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dayIconColor = this.mDayIconColor;
+            nightIconColor = this.mNightIconColor;
         }
         HourlyForecastNowViewModel hourlyForecastNowViewModel = this.mViewModel;
         long j2 = j & 3L;
@@ -104,15 +122,13 @@
             BindingAdapters.setText(this.summary, weatherSummary2);
             AddressMapper.setWeatherIconImage(this.alertIcon, weatherIcon2);
         }
-        // Bit 2 comes only from invalidateAll, which the constructor calls once, so the colors are
-        // applied on the first pass and again only after another invalidateAll; setting a new
-        // model does not repeat them. Each icon's text color and compound drawable tint share one
-        // constant.
-        if ((j & 2) != 0) {
-            this.iconDay.setTextColor(-10903821);
-            TextViewCompat.setCompoundDrawableTintList(this.iconDay, ColorStateList.valueOf(-10903821));
-            this.iconNight.setTextColor(-14634326);
-            TextViewCompat.setCompoundDrawableTintList(this.iconNight, ColorStateList.valueOf(-14634326));
+        // Bit 2 comes from invalidateAll, which the constructor calls once, and bit 4 from the
+        // color setters, so the colors are applied on the first pass and again after another
+        // invalidateAll or a color change; setting a new model does not repeat them. Each icon's
+        // text color and compound drawable tint share one color.
+        if ((j & (2L | DIRTY_ICON_COLORS)) != 0) {
+            applyIconColor(this.iconDay, dayIconColor);
+            applyIconColor(this.iconNight, nightIconColor);
         }
     }
 
@@ -125,6 +141,8 @@
 
     @Override
     public void invalidateAll() {
+        // Assigning 2 drops a pending color bit, which is harmless: bit 2 repaints the colors from
+        // the current fields as well.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -134,6 +152,57 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    public int getDayIconColor() {
+        synchronized (this) {
+            return this.mDayIconColor;
+        }
+    }
+
+    public int getNightIconColor() {
+        synchronized (this) {
+            return this.mNightIconColor;
+        }
+    }
+
+    // Changes the day icon's text and tint color. Only the icon colors are repainted; the views
+    // that depend on the model are left alone.
+    public void setDayIconColor(int color) {
+        synchronized (this) {
+            if (this.mDayIconColor == color) {
+                return;
+            }
+            this.mDayIconColor = color;
+            this.mDirtyFlags |= DIRTY_ICON_COLORS;
+        }
+        requestRebind();
+    }
+
+    // Changes the night icon's text and tint color. Only the icon colors are repainted; the views
+    // that depend on the model are left alone.
+    public void setNightIconColor(int color) {
+        synchronized (this) {
+            if (this.mNightIconColor == color) {
+                return;
+            }
+            this.mNightIconColor = color;
+            this.mDirtyFlags |= DIRTY_ICON_COLORS;
+        }
+        requestRebind();
+    }
+
+    // Restores both icons to DEFAULT_DAY_ICON_COLOR and DEFAULT_NIGHT_ICON_COLOR.
+    public void resetIconColors() {
+        synchronized (this) {
+            if (this.mDayIconColor == DEFAULT_DAY_ICON_COLOR && this.mNightIconColor == DEFAULT_NIGHT_ICON_COLOR) {
+                return;
+            }
+            this.mDayIconColor = DEFAULT_DAY_ICON_COLOR;
+            this.mNightIconColor = DEFAULT_NIGHT_ICON_COLOR;
+            this.mDirtyFlags |= DIRTY_ICON_COLORS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -149,4 +218,9 @@
         }
         return false;
     }
+
+    private static void applyIconColor(TextViewWeatherIconDrawableCompat icon, int color) {
+        icon.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(icon, ColorStateList.valueOf(color));
+    }
 }
